When an item has no bundled sound, its preview is meant to fall back to the system ringtone, then the notification sound, then the alarm sound. In practice only the ringtone is ever tried. If the device has no usable ringtone, tapping preview does nothing, even when the notification or alarm sound would play.

The preview should play the first of the three that actually starts, and stay idle only if none does. Bundled sounds keep their present behaviour, with no fallback. An exception thrown by the state listener as a preview starts should reach the caller, not be swallowed as a playback failure.

The order ringtone, notification, alarm is written into fallbackUri as an elvis chain over RingtoneManager.getDefaultUri. That chain moves on only when a call returns null. For these three known types, getDefaultUri doesn't look at what the user has configured; it returns a symbolic settings address, and that is never null. So the first call always wins and the other two branches are dead.

Whether a ringtone can really be played only comes out later, when setDataSource or prepare resolves the symbolic address. If the ringtone is set to none or its file is gone, one of those throws, the catch releases the player, and toggle ends without a sound. By then the choice of source is already made, so nothing goes back to try the notification sound. The cause is that the choice rests on an address existing rather than on playback starting.

Take a call with key "a" and rawResId 0 on a device whose ringtone is unusable but whose notification sound is fine. Today fallbackUri yields the ringtone address, preparing it fails, and playingKey stays null, so isPlaying("a") is false. With the new lines the candidates are all three addresses in order. The first attempt fails and gives null, the second starts, and playingKey becomes "a" with the notification sound looping. The alarm is never touched.

With a non-zero rawResId, say 7 in a package called com.example, both versions open android.resource://com.example/7 and nothing else. I keep that list to a single entry on purpose. If a bundled sound fails to load, playing the phone's ringtone in its place would misrepresent the item the user is previewing, so silence remains the right result there. The screens that preview items pass their own audio resource, and whether any of them is really 0 still has to be checked, but the parameter defaults to 0 and the system fallback exists for that case.

I considered asking RingtoneManager for the actual configured sound instead, which can come back null. It would catch a ringtone set to none, but not one that points at a deleted or unreadable file, and that fails in the same silent way. Trying each candidate and keeping the first that starts covers both, and it uses the same calls the code already makes. It does mean the build-and-start steps have to be repeatable, so they move into a helper that returns a started player or null. Each attempt gets a fresh MediaPlayer, because one that has failed is in an error state and is better released than reused.

Once there is more than one attempt, the position of the state callback matters. At present onStateChanged runs inside the try, after player and playingKey are set. If a listener throws, the catch releases the player while both fields still claim it is playing, which contradicts the comment saying they remain null. Inside a retrying helper it would be worse, since a listener's mistake would look like an unplayable sound and trigger the next one. So the fields are recorded and the callback fired after a source has started, outside the try. A listener's exception then reaches whoever called toggle, with a live player behind the recorded key.

One cost is that prepare is synchronous, so a device where the early candidates fail blocks the calling thread for up to three attempts rather than one. These are probably local sounds that fail quickly, and the usual case still prepares only once. Moving to asynchronous preparation would change when isPlaying becomes true after toggle, which is a far larger change than this problem calls for.

Tests should pin down four things: with an unplayable ringtone and a playable notification sound, the key is recorded and the listener hears about it once; with all three unplayable, the key stays null and no start is announced; with a playable ringtone, the later sounds are not opened; and a broken bundled resource does not fall through to a system sound. A listener that throws on start should see its exception surface from toggle.

@@ -1,7 +1,8 @@
 /*
  * A process-wide looping audio preview that lets only one item play at a time, identified by a
  * caller-chosen key. toggle stops any current playback, builds a MediaPlayer from a raw resource
- * or a system default sound, and records player and key only after start succeeds. stop clears
+ * or, without one, from the first system default sound that starts, and records player and key
+ * only after that start succeeds. stop clears
  * both fields before releasing, and notifies onStateChanged only when something had been playing.
  * progress, positionMs and durationMs read the live player and return 0 when idle or on error.
  */
@@ -34,11 +35,15 @@
 
     fun isPlaying(key: String) = playingKey == key
 
-    /** 试听回退用铃声（无 raw 时）：铃声→通知→闹钟。 */
-    private fun fallbackUri() =
-        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+    /** 试听回退用铃声（无 raw 时），按尝试顺序：铃声→通知→闹钟。 */
+    private fun fallbackUris(): List<Uri> =
+        // These are symbolic addresses, present even when the user has no such sound set, so only
+        // starting one tells whether it can be played.
+        listOf(
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM,
+        ).mapNotNull { RingtoneManager.getDefaultUri(it) }
 
     /** 切换播放：同一 key 再次调用则停止。[rawResId] 为 0 时回退用系统铃声试听。 */
     fun toggle(context: Context, key: String, @RawRes rawResId: Int = 0) {
@@ -50,36 +55,40 @@
         stop()
         // Holding the application context keeps this singleton from retaining an Activity.
         val app = context.applicationContext
+        val sources = if (rawResId != 0) {
+            listOf(Uri.parse("android.resource://${app.packageName}/$rawResId"))
+        } else {
+            fallbackUris()
+        }
+        // If no source starts, nothing plays and the state stays cleared from the stop above.
+        val mp = sources.firstNotNullOfOrNull { startLooping(app, it) } ?: return
+        player = mp
+        playingKey = key
+        // Called outside any try, so a failing listener is not taken for an unplayable source.
+        onStateChanged?.invoke()
+    }
+
+    /** 循环播放 [source]；无法播放时释放播放器并返回 null。 */
+    private fun startLooping(app: Context, source: Uri): MediaPlayer? {
         val mp = MediaPlayer()
-        try {
+        return try {
             mp.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build()
             )
-            if (rawResId != 0) {
-                mp.setDataSource(
-                    app,
-                    Uri.parse("android.resource://${app.packageName}/$rawResId"),
-                )
-            } else {
-                // If all three defaults are missing, nothing plays and the state stays cleared
-                // from the stop above.
-                val src = fallbackUri() ?: return
-                mp.setDataSource(app, src)
-            }
+            mp.setDataSource(app, source)
             mp.isLooping = true
             // Synchronous prepare, so the calling thread blocks until the source is ready.
             mp.prepare()
             mp.start()
-            player = mp
-            playingKey = key
-            onStateChanged?.invoke()
+            mp
         } catch (_: Exception) {
-            // On any failure the fields remain null from the earlier stop, so no listener sees a
+            // The fields are set only after a successful start, so no listener sees a
             // half-started player.
             runCatching { mp.release() }
+            null
         }
     }
 
